When a React Native template download fails during a server alert load, the load gives up at once and completes as if nothing went wrong. Callers never learn that they should try again, so a brief network drop leaves alerts without their templates. A failed download should be tried again a few times, with a growing pause between tries. The download phase as a whole must still end within 20 seconds, though a failing load may now finish later than it does today. A failed download is also reported as two load-failed events; it should produce exactly one, and none if a later try succeeds.

Today the loader calls `reactNativeTemplateLogic.downloadTemplates(templatesToLoad)` once, puts a 20 second timeout on it, and logs any error. The error then travels on to `onErrorComplete()`, so whoever subscribes to `load()` sees plain completion. That contract is deliberate, and the header comment states it. Its consequence is that nobody above this class can react to a failed download, because nobody can tell that one failed. If there is to be a second try, it has to happen here, before the error is swallowed.

The reporting has a related flaw. The inner `doOnError` logs `ServerAlertEvent.LoadFailed(error)`, and the comment above it admits that the outer handler logs the same event again. One failed download therefore counts as two failed loads. Retrying makes it more important to settle who reports what, since an attempt that fails and is then recovered is not a failed load at all. I keep the `logger.error` call in the inner handler and drop the event there, so the outer handler becomes the only source of `LoadFailed`.

For the retry I use `retryWhen` rather than a plain `retry(n)`, because immediate attempts would probably all hit the same short network drop. The pause is `RETRY_DELAY_SECONDS` times the number of failures so far, which gives 2 and then 4 seconds, with at most three attempts. The helper takes a lambda and wraps it in `Completable.defer`, so each attempt calls `downloadTemplates` again. Resubscribing to one returned `Completable` would only work if that object starts fresh work on every subscription, and I would rather not depend on that. The failure counter lives inside the `retryWhen` handler, which runs once per subscription, so separate loads do not share a count.

The position of the timeout matters most. Placed inside the retry, it would give each attempt its own 20 seconds, and a hanging server could hold up `load()` for over a minute. I place it outside, so the 20 seconds cover all attempts and the pauses between them. The cost is that an attempt which hangs uses up the whole budget and gets no second try, but quick failures are the ones a retry is likely to cure. When the timeout fires, it disposes the upstream, including a pending delay. The reported error is then a `TimeoutException` even if an earlier attempt failed for another reason, so the helper also logs each failure that it is about to retry.

Take a download that fails with an `IOException` at once and would succeed two seconds later. Under the present lines the load completes without the templates and two `LoadFailed` events are logged. With the new lines the first failure is logged, the second attempt starts after 2 seconds and succeeds, and no event is sent. If every attempt fails at once, the attempts start at 0, 2 and 6 seconds. The last error then passes through, and the load completes at about 6 seconds with one `LoadFailed` instead of two.

I leave the fetch of the alerts alone. The timeout here covers only the downloads, so retrying the fetch would need a time limit of its own. The branch without templates still returns `Completable.complete()` and never reaches the retry. One thing to check is threading: `Flowable.timer` emits on the computation scheduler, so a repeated attempt is subscribed there. `downloadTemplates` probably picks its own scheduler for network work, but that should be confirmed.

Tests should replace the computation scheduler with a `TestScheduler` and move time by hand. They should pin down that a recovered download sends no event, that three failures call `downloadTemplates` exactly three times and send one event, and that a download which never finishes completes the load at 20 seconds with one event carrying a `TimeoutException`. In every case `load()` must complete without an error.

@@ -1,7 +1,7 @@
 /*
- * Fetches server alerts and downloads the React Native templates that those alerts use. Any
- * failure is logged and reported as a load-failed event, then swallowed, so the returned
- * Completable always completes.
+ * Fetches server alerts and downloads the React Native templates that those alerts use. A failed
+ * download is tried again a few times. A failure that remains is reported as one load-failed
+ * event, then swallowed, so the returned Completable always completes.
  */
 package com.appspot.scruffapp.features.reactnative.template
 
@@ -9,6 +9,7 @@
 import com.appspot.scruffapp.features.serveralert.rendering.ServerAlertRepository
 import events.ServerAlertEvent
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
 import logging.LoggerFactory
 import org.koin.java.KoinJavaComponent
@@ -25,6 +26,12 @@
     companion object {
         private val logger: LoggerFactory by KoinJavaComponent.inject<LoggerFactory>(LoggerFactory::class.java)
         private val TAG: String = logger.tag(ServerAlertAndReactNativeTemplateLoader::class.java)
+
+        // Limit for the whole download phase: all attempts and the delays between them.
+        private const val DOWNLOAD_TIMEOUT_SECONDS = 20L
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        // Multiplied by the number of failed attempts so far.
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 
     /**
@@ -36,14 +43,12 @@
                 val templatesToLoad = response.alerts.filter { it.usesReactNativeTemplate() }
                 // With no alert needing a template, the load completes at once.
                 if (templatesToLoad.isNotEmpty()) {
-                    // Errors with a timeout if the downloads take longer than 20 seconds. Such an
-                    // error is logged here and then reaches the outer handler, which logs
-                    // LoadFailed a second time.
-                    reactNativeTemplateLogic.downloadTemplates(templatesToLoad)
-                        .timeout(20, TimeUnit.SECONDS)
+                    // The timeout stays outside the retries so that it bounds them all together.
+                    // The error is only logged here; the outer handler reports LoadFailed.
+                    downloadWithRetries { reactNativeTemplateLogic.downloadTemplates(templatesToLoad) }
+                        .timeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .doOnError { error ->
                             logger.error(TAG, "Template download error: $error")
-                            appEventLogger.logEvent(ServerAlertEvent.LoadFailed(error))
                         }
                 } else {
                     Completable.complete()
@@ -58,6 +63,26 @@
             .onErrorComplete()
     }
 
+    /**
+     * Runs the download, starting it afresh after each failure until it succeeds or
+     * MAX_DOWNLOAD_ATTEMPTS is reached. The error of the last attempt is passed on.
+     */
+    private fun downloadWithRetries(download: () -> Completable): Completable {
+        return Completable.defer { download() }
+            .retryWhen { errors ->
+                var failedAttempts = 0
+                errors.flatMap { error ->
+                    failedAttempts++
+                    if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                        logger.error(TAG, "Template download attempt $failedAttempts failed, retrying: $error")
+                        Flowable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
     private fun onLoadError(error: Throwable) {
     }
 }
